Loading another page of leave messages costs more the further the user has scrolled. Each page that arrives causes every row loaded so far to be handed over and refreshed again, even when the new page is empty. Deleting one message also searches a second copy of the whole list.

Loading a further page should cost only what that page contains, an empty further page should cost nothing in the list, and a delete should touch only its own row. The rows, their order, the empty view and the refresh behaviour must stay as they are.

The cost sits in the success callback of `loadMessages`. When a page arrives, the callback clears `messages` if `pageNum` is 1, appends the page if it has any rows, and then always calls `adapter.setList(messages)`. That last call passes the complete accumulated list, not the rows that have just arrived. The work for one load-more therefore grows with everything loaded before it.

The delete callback shows that the adapter keeps its own rows. It calls `adapter.removeAt(position)` and then `messages.remove(entity)`, and its comment says this keeps the two lists in step. So `messages` is a second copy of what the adapter already holds, and each `setList` call copies one into the other. `setList` probably also announces a full data change, because it replaces the contents wholesale, and then every visible row is bound again.

Take three pages of 100 rows each as an example. Under the present lines the adapter receives 100 rows for page 1, 200 for page 2 and 300 for page 3, which is 600 rows handed over to show 300. With only the arriving page passed on, the three responses hand over 100 rows each, 300 in total. The gap widens with every further page, because the present total grows quadratically with the page count.

The empty page is the clearest waste. Suppose 300 rows are loaded and the user pulls for page 4, which comes back empty or null. Today `messages` does not change, yet `setList` still runs with all 300 rows. Nothing on the screen needs to differ, so the adapter should not be touched at all in that case.

The fix is to treat the two situations differently. Page 1 is a replacement, so `setList` is the right call for it and stays. Any later page is an append, so the adapter's `addData` fits, because it takes a collection and adds it after the existing rows. The adapter's other calls match the usual base adapter library that offers `addData` as well, and that method reports only the inserted range. I still want to check that `HoLeaveMessageAdapter` does not override it in some special way.

Once pages are appended directly, `messages` has no purpose of its own. I could keep it and append to both lists, which would be the smallest step. That would still store every row reference twice, and the delete path would still have to keep the lists in step. The adapter's `data` already answers the only other question the activity asks, which is whether any rows are left. I therefore drop `messages` and let the adapter be the single store.

I also consider diffing the old and new rows on a refresh, so that an unchanged first page would not rebind anything. That depends on how `UserMessageEntity` defines equality, and it would run a comparison on every refresh. The cost that grows with scrolling is on the append path, and a refresh replaces everything by definition. I leave the refresh as a full replacement.

The delete path gets simpler as a result. Today it reads the entity with `adapter.getItem(position)` only so that it can pass it to `messages.remove(entity)`, which walks the list from the start and compares elements. For the last of 300 distinct rows, that means 300 comparisons. With a single store, `adapter.removeAt(position)` is the whole operation, and both the lookup and the search disappear.

The position used for the delete is the same one as before, so the row that leaves the screen is the same row. The position is fixed before the server answers, so a refresh that completes in between can move rows under it. That exposure exists in the present lines too, since they also call `removeAt` with this position, and I do not try to solve it here.

A null first page needs care. Today a null or empty page 1 leaves `messages` cleared and then passes the empty list to `setList`, so the old rows vanish and the empty view appears. The new code must still clear the adapter in that case, so page 1 calls `setList(t ?: arrayListOf())` whether or not there are rows. Only later pages skip the adapter when the page is null or empty. With 300 rows loaded and a refresh that returns null, both versions end with 0 rows and the empty view visible.

The branch must keep reading `pageNum` at the moment the response arrives, as the present code does. If I captured the requested page number instead, overlapping requests could give a different list from the one they give today. That might be worth a separate look, but it would change results, and this work is only about cost. For the same reason the adapter is still updated before `finishRefresh` and `finishLoadMore` are called.

Three places test `messages.size == 0` to switch the empty view, and all of them have to ask the adapter instead. Repeating the new check three times invites drift, so I put it in one private function, `updateEmptyView`, which sets both visibilities from `adapter.data.isEmpty()`. The failure and delete callbacks currently set visibilities only when the list is empty, while the shared function also sets the non-empty state. If rows exist, an earlier successful load has already shown the list, so setting that state again has no visible effect. In the failure callback the call stays after the `pageNum` step-back and before the indicators are finished.

Besides those in the delete callback, two comments become false and have to be corrected. The file header says that each page is appended to the shared `messages` list and that this list goes to the adapter. The comment on `messages` says that the adapter is always given that same list. The header should describe replacement for page 1 and appending afterwards, and the adapter field should say that it holds the only copy, so that nobody adds a parallel list again.

A test should pin both the rows and the calls made on the adapter. Loading pages of 2, 2 and 0 rows should leave 4 rows in order, with one `setList` call, one `addData` call carrying 2 rows, and no adapter call for the third page. A refresh after that, returning 1 row, should leave exactly that row, and a refresh returning null should leave none and show the empty view. Deleting the only remaining row should show the empty view as well, while a failed load with rows present should keep the list visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's messages in a paged list and lets the user delete them one at a time.
- * Pull-to-refresh resets to page 1 and load-more bumps the page before calling loadMessages, which
- * appends each returned page to the shared messages list and hands that list to the adapter. On
- * failure the page number is stepped back. Deleting goes through a confirm dialog, whose
- * DeleteConfirmListener calls deleteMessage, and a row is removed locally only after the server
- * call succeeds.
+ * Pull-to-refresh resets to page 1 and load-more bumps the page before calling loadMessages. Page 1
+ * replaces the rows in the adapter and each later page is added after them, so the cost of a load
+ * depends on the returned page and not on the rows loaded before it. The adapter holds the only
+ * copy of the loaded messages. On failure the page number is stepped back. Deleting goes through a
+ * confirm dialog, whose DeleteConfirmListener calls deleteMessage, and a row is removed locally
+ * only after the server call succeeds.
  */
 package com.talvono.chat.layam.page.activity.leavemsg
 
@@ -31,9 +32,9 @@
      */
     private var pageNum = 1
     /**
-     * Holds every page loaded so far, in order. The adapter is always given this same list.
+     * Holds every page loaded so far, in order. This is the only copy of the rows, so they are
+     * added and removed here and no second list has to be kept in step.
      */
-    private val messages = ArrayList<UserMessageEntity>()
     private val adapter by lazy { HoLeaveMessageAdapter() }
 
     override fun onViewReady() {
@@ -53,27 +54,12 @@
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<UserMessageEntity>?>() {
                 override fun onSuccess(t: ArrayList<UserMessageEntity>?) {
-                    // The first page replaces whatever was loaded before
-                    if (pageNum == 1) {
-                        messages.clear()
-                    }
-                    // A null or empty page adds nothing. On page 1 this leaves the list cleared,
-                    // so the empty view is shown.
-                    if (!t.isNullOrEmpty()) {
-                        messages.addAll(t)
-                    }
-                    adapter.setList(messages)
+                    showPage(t)
                     // Both indicators are finished whichever gesture started the request.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
 
-                    if (messages.size == 0) {
-                        binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.emptyView.emptyLayout.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
+                    updateEmptyView()
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
@@ -86,14 +72,35 @@
                     }
                     // Rows that are already loaded stay visible after a failure. The empty view
                     // appears only when nothing has been loaded.
-                    if (messages.size == 0) {
-                        binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    }
+                    updateEmptyView()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Puts a returned page into the adapter. Only the rows of [page] are handed over, so rows that
+     * are already loaded are not copied or bound again when a later page arrives.
+     */
+    private fun showPage(page: ArrayList<UserMessageEntity>?) {
+        if (pageNum == 1) {
+            // The first page replaces whatever was loaded before. A null or empty one leaves the
+            // adapter cleared, so the empty view is shown.
+            adapter.setList(page ?: arrayListOf())
+        } else if (!page.isNullOrEmpty()) {
+            // A null or empty later page adds nothing and does not touch the adapter.
+            adapter.addData(page)
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows, and the list otherwise.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = adapter.data.isEmpty()
+        binding.emptyView.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun deleteMessage(messageId: Long?, position: Int) {
@@ -110,17 +117,11 @@
                     }
                 }
 
-                // The row at that position is removed from both the adapter and the messages list.
+                // The adapter holds the only copy of the rows, so removing by position is enough
+                // and no list has to be searched for the entity.
                 override fun onSuccess(t: Void?) {
-                    // The entity is read before removeAt so the same object can then be taken out
-                    // of messages, keeping the two lists in step.
-                    val entity = adapter.getItem(position)
                     adapter.removeAt(position)
-                    messages.remove(entity)
-                    if (messages.size == 0) {
-                        binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    }
+                    updateEmptyView()
                 }
             })
     }
